Dragging an item down a lazy list can leave it short of where it was dropped. When the dragged item passes several others in one movement, it moves only to the nearest one it still overlaps. If it jumps clear of the last item or onto the footer, it does not move at all. A tall item can also skip ahead to a slot it has not passed when drag events arrive in quick succession.

The item should take the farthest slot it has passed, in either direction. onMove may then report downward moves across several slots at once. Footers must stay excluded as targets.

The swap decision in onDrag has two stages. The first drops every visible item that does not overlap the span from startOffset to endOffset, along with the hovered slot itself. The second takes the first remaining item that meets a condition, and delta, the distance from the hovered slot's top to the dragged top, decides which condition applies. Only after an item is chosen does the code check whether it is a footer, and a footer simply results in no move.

Taking the first match works differently in the two directions. Visible items are ordered by index, so on the way up the first match is the farthest item passed, while on the way down it is the nearest. Take a dragged item at 0..300 with neighbours at 300..400, 400..500 and 500..600. A single movement of 220 makes it span 220..520. All three neighbours overlap that span, and the present code picks 300..400 because 520 is greater than 400. The dragged bottom is already past 500, yet the item moves one slot and needs another onDrag call to catch up. If the finger lifts first, the item stays there.

The overlap filter causes a second failure. Suppose three items occupy 0..100, 100..200 and 200..300, followed by a footer at 300..350, and the first item moves 310 in one event. It now spans 310..410, and the item ending at 300 is discarded because 300 is less than 310. Only the footer survives, it satisfies 410 > 350, and the footer check then throws the move away. Without a footer the candidate list would be empty, with the same result. In both cases the user has dragged past the end of the list and nothing is reported.

The third problem is the direction test. visibleItemsInfo describes the last measure pass, so immediately after onMove the hovered slot may still hold the geometry of the item that was there before. With the same 300-tall item, a drag of 101 gives 101..401 and moves it to index 1. If another 4 arrives before the list is measured again, the span is 105..405 but the hovered slot still reads 300..400. delta is then negative, so the upward condition runs, and it accepts 400..500 because 105 is less than 400. The item jumps to index 2 although its bottom at 405 is nowhere near 500.

All three faults come from the same selection, so I want one private helper, findSwapTarget, that states the rule outright: the target is the farthest non-footer item passed, as seen from the held slot. Below the slot, passed means the dragged bottom is beyond the item's bottom, and above it, that the dragged top is beyond the item's top. These are the comparisons the code makes already. Tying each one to the item's index relative to the hovered slot stops the upward rule from ever accepting an item below.

Simply replacing firstOrNull with lastOrNull is not enough. It would break the upward case, where the first match is the right one, and the overlap filter would still hide items that were jumped over completely. The filter has to go, and footers have to be excluded before the choice is made rather than after, otherwise a footer that was passed would be picked as the farthest item and would cancel the move again.

For the stale slot I considered ignoring drags until the layout changes, but if onMove leaves the list as it is, no new layout need arrive and the gesture could get stuck. Requiring both edges of the dragged item to have left the slot in the same direction is simpler. With up-to-date geometry the slot normally has the dragged item's own height, so the two edges agree. In the stale case above, 105 is less than 300 but 405 is greater than 400, so no target is chosen until the next onDrag that sees a slot the item has clearly left.

With the new selection, the 220 drag goes straight to 400..500, since 520 exceeds 500 but not 600. The 310 drag goes to the item at 200..300. An ordinary step is unchanged: an item at 100..200 dragged 120 spans 220..320 and still takes the neighbour at 200..300.

What a caller can notice is that one onMove call may cover more slots on the way down than before. Long upward jumps are already possible today, so a handler that removes at one index and inserts at the other should cope, but LazyDragColumn creates this state, and the handler passed through it still has to be checked for an assumption of adjacent indices. The header comment should mention these longer moves, and currentElement deserves a warning about stale geometry.

Tests should pin down the tall item passing two neighbours in one call, a jump beyond the last item with and without a footer, and the same jump upward past the first item. One more should make two onDrag calls against an unchanged layout and expect the second, small movement to report nothing. Equal-height single steps in both directions belong there too, as a guard on today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag-to-reorder gesture over a lazy list, plus horizontal dragging toward deletion.
  * onDragStart captures the touched Draggable item, onDrag accumulates finger movement and reports
- * swaps through onMove, and onDragInterrupted resets the state and calls onDragEnd. The fields use
+ * moves, possibly across several slots at once, through onMove, and onDragInterrupted resets the
+ * state and calls onDragEnd. The fields use
  * Compose state, so renders that read the displacement and triggerDelete properties follow each
  * change. checkForOverScroll tells the caller how far the dragged item reaches past the viewport.
  */
@@ -60,6 +61,8 @@
         get() = initiallyDraggedElement?.let { currentIndexOfDraggedItem == it.index } == true
                 && draggedDistanceX > 300
 
+    // The slot the dragged item holds, as the last layout pass measured it. Right after a move it
+    // can still carry the offset and size of the item that was there before.
     private val currentElement: LazyListItemInfo?
         get() = currentIndexOfDraggedItem?.let {
             lazyListState.getVisibleItemInfoFor(it)
@@ -106,34 +109,41 @@
             val endOffset = bottomOffset + draggedDistanceY
 
             currentElement?.let { hovered ->
-                lazyListState.layoutInfo.visibleItemsInfo
-                    .filterNot { item ->
-                        item.offsetEnd < startOffset ||
-                                item.offset > endOffset ||
-                                hovered.index == item.index
-                    }
-                    .firstOrNull { item ->
-                        val delta = startOffset - hovered.offset
-                        // Moving down from the hovered slot, a swap needs the dragged bottom past
-                        // the candidate's bottom. Moving up, it needs the dragged top above the
-                        // candidate's top. For example, item 100..200 dragged 120 spans 220..320;
-                        // neighbour 200..300 overlaps it and 320 > 300, so they swap.
-                        if (delta > 0)
-                            (endOffset > item.offsetEnd)
-                        else
-                            (startOffset < item.offset)
-                    }
+                findSwapTarget(hovered, startOffset, endOffset)
                     ?.also { item ->
-                        if (item.contentType != DragItemType.Footer) {
-                            currentIndexOfDraggedItem?.let {
-                                onMove(it, item.index)
-                            }
-                            // Tracking the new index makes the next onDrag compare against the
-                            // slot just taken. Footers are never a swap target.
-                            currentIndexOfDraggedItem = item.index
+                        currentIndexOfDraggedItem?.let {
+                            onMove(it, item.index)
                         }
+                        // Tracking the new index makes the next onDrag compare against the
+                        // slot just taken.
+                        currentIndexOfDraggedItem = item.index
                     }
             }
+        }
+    }
+
+    // Finds the farthest item the dragged one has passed, seen from the slot it holds. An item
+    // below is passed once the dragged bottom is past its bottom, an item above once the dragged
+    // top is above its top. For example, item 0..300 dragged 220 spans 220..520; of the items
+    // 300..400, 400..500 and 500..600 below it, 400..500 is the target. Footers never are.
+    private fun findSwapTarget(
+        hovered: LazyListItemInfo,
+        startOffset: Float,
+        endOffset: Float
+    ): LazyListItemInfo? {
+        val candidates = lazyListState.layoutInfo.visibleItemsInfo
+            .filterNot { it.contentType == DragItemType.Footer }
+
+        // Both edges must have left the slot the same way. If they disagree, the slot still has
+        // another item's size and the direction cannot be told from it.
+        return when {
+            startOffset > hovered.offset && endOffset > hovered.offsetEnd ->
+                candidates.lastOrNull { it.index > hovered.index && endOffset > it.offsetEnd }
+
+            startOffset < hovered.offset && endOffset < hovered.offsetEnd ->
+                candidates.firstOrNull { it.index < hovered.index && startOffset < it.offset }
+
+            else -> null
         }
     }
 
